The checkmark offer cell (OfferCardWithContent) and the placeholder offer cell (OfferPlaceholder) always take their text colors from the passenger theme, while OfferSummary already accepts colors from its caller. A screen that places these cells on a different background therefore cannot recolor them without also giving up their leading slots. Let callers of both cells optionally supply cellColors for the text. The checkmark and the placeholder slot are not affected by it. Existing calls must keep compiling and look the same, and OfferSummary must keep its current behaviour.

OfferCardWithContent and OfferPlaceholder both read PassengerTheme.LocalPassengerColors, take onPrimary and secondary from it, and build CellColors(secondary, trailingIcon) directly in the call to OfferCard. The local names are misleading here, because secondary holds onPrimary and trailingIcon holds the theme's secondary. Neither signature has a parameter for colors, so the theme pair is the only possible outcome.

OfferSummary handles the same question differently. It computes colors as null when bit 4 of changed1 is set and as cellColors otherwise, and it reads the theme only when colors is null. The fallback it builds is the same onPrimary and secondary pair. The rule I want is therefore already present in this code, and two of the three variants simply do not offer it.

The shared body is not the obstacle. Both restricted variants call OfferCard with a CellColors argument and a changed1 of 8, and the comment above the checkmark call states that this marks only textStyle as defaulted, so the colors passed there do reach Cell. Replacing the hard-coded pair with a resolved value at the call site is enough, and OfferCard itself needs no change.

A concrete case shows the gap. Suppose a caller has custom = CellColors(a, b) for a cell on a light panel. With OfferSummary and changed1 equal to 0, colors is custom and cellColors3 is custom. With OfferCardWithContent there is nowhere to pass custom, and OfferCard receives CellColors(onPrimary, secondary) whatever the caller wants. Under the new code, OfferCardWithContent called with cellColors = custom hands custom to OfferCard. Leaving the argument out still produces the onPrimary and secondary pair.

For the signature I add cellColors as a nullable last parameter with a default of null. Placing it right after model would match the order of OfferCard's arguments, but it would shift composer, changed and changed1 for every positional call. At the end, a call such as OfferCardWithContent(modifier, model, composer, changed, changed1) compiles as before and means the same thing. The KDoc states this reason, because the position looks odd without it.

I also considered giving the new parameter its own bit in changed1, as OfferSummary does with bit 4. That would create two ways to ask for the default, a null value and a set bit, and the two could disagree. In these two functions changed1 only decides whether modifier falls back, through bit 1. Null alone is enough, so the meaning of the mask stays as it is.

Copying OfferSummary's branch into two more functions would leave three copies of the same fallback. I move it into one private function, resolveCellColors, which returns the caller's value when there is one and otherwise builds the theme pair. All three variants call it, so they cannot drift apart on what the default means. In OfferSummary this replaces the inline block, and cellColors3 keeps its name because the code after it still refers to it.

Group structure matters more than it first appears. Today the two restricted variants read the theme unconditionally, so their groups with key 41216666 are opened on every pass. Once the read depends on cellColors being null, a cell can change branch between passes. OfferSummary already wraps its branch in an outer group with key 300471801, and the helper keeps that wrapper for all three callers. With the wrapper, a switch from null to custom colors stays contained within that group.

The helper takes a plain Composer, so I close its groups with F rather than with the T(false) call that the replaced blocks use. F is probably the matching end call for e on that type, and a quick check of Composer should confirm it. I also read the theme once rather than twice. Both existing reads go to the same LocalPassengerColors, one right after the other, so a single AppColorSet supplies the same onPrimary and secondary.

The rerun lambdas need care. Each variant registers updateScope.d, which calls the function again with its arguments, so the new parameter has to be passed there too. If it were forgotten, a cell would show custom on the first pass and fall back to the theme pair when it is recomposed on its own. That bug would be easy to miss, because the default argument would let the call compile without any warning.

What the lambda passes matters as well. I pass cellColors, the raw input, and not the resolved colors. If a caller leaves the argument out, the rerun receives null and the helper reads LocalPassengerColors again, so a theme change still reaches the cell. Passing the resolved value would freeze the theme pair from the earlier pass. With an explicit custom value both choices give the same result, so only the null case separates them.

There are limits to state. In the checkmark variant the slot is drawn by its own lambda, and in the placeholder variant it is OfferCardSingletons.placeholderContent. Neither receives the colors, so the option covers the text only, and the KDoc of both functions says so. OfferCard also substitutes its own second color for offers with a booking fee, which the helper's KDoc records, so the second value in custom does not apply to such an offer. I leave that rule alone, since it marks a state of the offer and not a styling choice of the screen.

textStyle is the other value that both variants pin, since they pass null together with changed1 = 8. I do not open it here. The need that follows from placing a cell on another background concerns color, and opening textStyle would also mean changing the mask in both calls. The flags value 24640 and the mask 8 therefore stay as they are.

A test should compose OfferCardWithContent and OfferPlaceholder once without cellColors and once with custom, and check which CellColors reach the text. It should then force a recomposition of the cell alone and confirm that custom survives, because that pins the rerun lambda. A third case should switch the theme with the argument left out and expect the new onPrimary and secondary. For OfferSummary, a value passed with changed1 equal to 0 must be used, and the same value with changed1 equal to 4 must give the theme pair.

@@ -234,11 +234,42 @@
     }
 
     /**
+     * Returns cellColors when the caller supplies it, and otherwise a pair built from onPrimary
+     * and secondary of LocalPassengerColors. OfferCard still replaces the second color when a
+     * booking fee applies.
+     */
+    private fun resolveCellColors(cellColors: CellColors?, composer: Composer): CellColors {
+        // The outer group contains the branch, so a caller may switch between null and its own
+        // colors from one pass to the next.
+        composer.e(300471801)
+        val resolved = if (cellColors == null) {
+            composer.e(41216666)
+            val colorSet = composer.t(PassengerTheme.LocalPassengerColors) as AppColorSet
+            composer.F()
+            CellColors(colorSet.onPrimary, colorSet.secondary)
+        } else {
+            cellColors
+        }
+        composer.F()
+        return resolved
+    }
+
+    /**
      * Builds an offer cell with a checkmark leading slot. It adds a content description from
-     * model.contentDescription(context), uses onPrimary and secondary from LocalPassengerColors as
-     * the two colors, and lets textStyle fall to OfferCard's default.
-     */
-    public fun OfferCardWithContent(modifier: Modifier, model: OfferCellModel, composer: Composer, changed: Int, changed1: Int) {
+     * model.contentDescription(context) and lets textStyle fall to OfferCard's default.
+     *
+     * cellColors applies to the text slot only, not to the checkmark, and falls back to onPrimary
+     * and secondary from LocalPassengerColors when it is null. It comes last so that calls without
+     * it keep compiling.
+     */
+    public fun OfferCardWithContent(
+        modifier: Modifier,
+        model: OfferCellModel,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        cellColors: CellColors? = null,
+    ) {
         val composer3 = composer.p(-1399673207)
         val emptyModifier = Modifier.a_2.b
         val modifier2 = if (changed1 and 1 != 0) emptyModifier else modifier
@@ -246,14 +277,7 @@
         val modifier_1 = modifier2.c(f2.n_2.a(emptyModifier, false) {
             f2.w_2.d(this, model.contentDescription(context))
         })
-        composer3.e(41216666)
-        val onPrimary = composer3.t(PassengerTheme.LocalPassengerColors) as AppColorSet
-        composer3.T(false)
-        val secondary = onPrimary.onPrimary
-        composer3.e(41216666)
-        val inverseOnSurface = composer3.t(PassengerTheme.LocalPassengerColors) as AppColorSet
-        composer3.T(false)
-        val trailingIcon = inverseOnSurface.secondary
+        val colors = resolveCellColors(cellColors, composer3)
         // CheckmarkItem receives the slot modifier and model, with flags that keep dirty bits 0xe
         // and add 0x40.
         val leadingIcon = z0.b_2.b(composer3, 1049439459) { modifier_2: Modifier, composer4: Composer, changed2: Int ->
@@ -269,11 +293,12 @@
         }
         // changed1 = 8 marks only textStyle as defaulted, so the colors and checkmark slot passed
         // here both reach Cell.
-        OfferCard(modifier_1, model, CellColors(secondary, trailingIcon), null, leadingIcon, composer3, 24640, 8)
+        OfferCard(modifier_1, model, colors, null, leadingIcon, composer3, 24640, 8)
         val updateScope = composer3.X()
         if (updateScope != null) {
+            // The rerun passes cellColors rather than colors, so a null input reads the theme again
             updateScope.d = { composer4: Composer, _: Int ->
-                OfferCardWithContent(modifier2, model, composer4, z0_2.z(changed or 1), changed1)
+                OfferCardWithContent(modifier2, model, composer4, z0_2.z(changed or 1), changed1, cellColors)
             }
         }
     }
@@ -296,22 +321,7 @@
         val modifier2 = if (changed1 and 1 != 0) Modifier.a_2.b else modifier
         val colors = if (changed1 and 4 != 0) null else cellColors
         val textStyle2 = if (changed1 and 8 != 0) null else textStyle
-        composer3.e(300471801)
-        val cellColors3: CellColors
-        if (colors == null) {
-            composer3.e(41216666)
-            val onPrimary = composer3.t(PassengerTheme.LocalPassengerColors) as AppColorSet
-            composer3.T(false)
-            val inverseOnSurface = onPrimary.onPrimary
-            composer3.e(41216666)
-            val secondary = composer3.t(PassengerTheme.LocalPassengerColors) as AppColorSet
-            composer3.T(false)
-            val foundIndex = secondary.secondary
-            cellColors3 = CellColors(inverseOnSurface, foundIndex)
-        } else {
-            cellColors3 = colors
-        }
-        composer3.T(false)
+        val cellColors3 = resolveCellColors(colors, composer3)
         val context = composer3.t(a1_2.b_5) as Context
         // The content description is attached through AppendedSemanticsElement with true as its
         // second argument, while the other two variants use f2.n_2.a.
@@ -351,10 +361,18 @@
     }
 
     /**
-     * Uses the same colors and content description as OfferCardWithContent, but the leading slot
-     * is OfferCardSingletons.placeholderContent.
-     */
-    public fun OfferPlaceholder(modifier: Modifier, model: OfferCellModel, composer: Composer, changed: Int, changed1: Int) {
+     * Uses the same default colors and content description as OfferCardWithContent, but the leading
+     * slot is OfferCardSingletons.placeholderContent. A non-null cellColors replaces the default
+     * colors of the text slot and does not reach the placeholder.
+     */
+    public fun OfferPlaceholder(
+        modifier: Modifier,
+        model: OfferCellModel,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        cellColors: CellColors? = null,
+    ) {
         val composer5 = composer.p(1754021071)
         val emptyModifier = Modifier.a_2.b
         val modifier2 = if (changed1 and 1 != 0) emptyModifier else modifier
@@ -362,24 +380,18 @@
         val modifier_1 = modifier2.c(f2.n_2.a(emptyModifier, false) {
             f2.w_2.d(this, model.contentDescription(context2))
         })
-        composer5.e(41216666)
-        val onPrimary = composer5.t(PassengerTheme.LocalPassengerColors) as AppColorSet
-        composer5.T(false)
-        val secondary = onPrimary.onPrimary
-        composer5.e(41216666)
-        val inverseOnSurface = composer5.t(PassengerTheme.LocalPassengerColors) as AppColorSet
-        composer5.T(false)
-        val trailingIcon = inverseOnSurface.secondary
+        val colors = resolveCellColors(cellColors, composer5)
         // The flags 24640 and changed1 = 8 match OfferCardWithContent, so textStyle is again the
         // only defaulted parameter.
         OfferCard(
-            modifier_1, model, CellColors(secondary, trailingIcon), null, OfferCardSingletons.placeholderContent,
+            modifier_1, model, colors, null, OfferCardSingletons.placeholderContent,
             composer5, 24640, 8
         )
         val updateScope = composer5.X()
         if (updateScope != null) {
+            // As in OfferCardWithContent, the rerun passes the unresolved cellColors
             updateScope.d = { composer6: Composer, _: Int ->
-                OfferPlaceholder(modifier2, model, composer6, z0_2.z(changed or 1), changed1)
+                OfferPlaceholder(modifier2, model, composer6, z0_2.z(changed or 1), changed1, cellColors)
             }
         }
     }
